The partner group DAO only writes one record per call. A partner group holds many partner entries, so any caller that saves or removes a group's partners, or several groups at once, has to loop itself and make sense of each returned count. The save count means different things depending on the statement, since the controller accepts 1 or 2. Summing those counts gives a figure that says nothing useful. I want the DAO to accept a whole list for partner group saves and deletes, and for partner entry saves and deletes. Each call should report how many entries actually took effect.

Today every method in this class except getNamespace maps one Java call to one mapped statement with one VO as the parameter. The statement id is the interface's namespace, a dot and a literal suffix. For writes, update or delete returns a row count, and the method hands that count back unchanged. That suits single-record screens. It is awkward for the partner side of a group. The DAO already reads lists of entries through selectEnablePartnerGroupPtnrList and selectDisablePartnerGroupPtnrList, but it can only write them back one PartnerGroupPtnrVO at a time through savePartnerGroupPtnr and deletePartnerGroupPtnr.

The count is the subtle part. The comment on savePartnerGroup says the controller checks the save count against 1 or 2. So a single successful save can report either value, probably one value for a fresh insert and the other for an update of an existing row. Any caller looping over a list therefore cannot simply add the counts. Three entries that were all written might add up to 3, 4, 5 or 6, depending on how many already existed. The only question such a caller can answer reliably is which entries had an effect at all, meaning a count greater than zero.

I plan four list methods. savePartnerGroupList and deletePartnerGroupList will take a List of PartnerGroupVO. savePartnerGroupPtnrList and deletePartnerGroupPtnrList will take a List of PartnerGroupPtnrVO. Each walks the list in order, calls the existing single-record method for each element and counts the elements whose call returned more than zero. Delegating to the existing methods keeps each statement id in one place: the ".savePartnerGroup", ".deletePartnerGroup", ".savePartnerGroupPtnr" and ".deletePartnerGroupPtnr" suffixes stay exactly where they are. No new mapped statement is needed in the mapper, and the behaviour of the single calls cannot drift from the list calls.

The code suggests another route, a batch statement in the mapper that takes the list and iterates in SQL. I am not taking it. It would need new statements that this class cannot supply. It would return one combined count, with the same ambiguity about 1 versus 2 but now blurred across the whole list. It would also change what the database sees. Looping over the existing statements keeps the SQL and the parameter shape exactly as they are today. I also considered returning the raw sum of counts. For the reason above it would mislead callers, so entries affected is the honest figure. I use the same measure for deletes so all four methods read alike.

Some examples. Take a list of three partner entries where the save statement returns 1, 2 and 0. Today the caller makes three calls and gets 1, 2 and 0 back. If it summed them it would report 3, which suggests three written entries when only two were written. With the new method, savePartnerGroupPtnrList returns 2, since two entries affected a row and one did not. For deletes, take two partner group VOs where the first matches a row and the second does not. Today the calls return 1 and 0. deletePartnerGroupList returns 1.

On edge cases, a null list and an empty list both write nothing and return 0. Nothing reaches the mapper in either case, so a caller can pass an empty selection without a special case. A null element inside a list is not filtered out. It goes to the single-record method exactly as a caller would pass it today, and the mapper decides what happens. Skipping it silently would hide a caller bug, and the single methods do not guard against null either. Order is preserved, because a caller may rely on the list order when the statements have side effects such as generated sequence values.

Atomicity is not something this class provides. Each element runs as its own update or delete call. If the third of five throws, the first two have already been sent. Whether they stay depends on the transaction around the caller, which probably sits at the service layer. The exception propagates unchanged from the single method, because the list methods declare throws Exception like everything else here and catch nothing. I will say so in the method comments so nobody assumes the list is written all or nothing.

What else has to change: the four methods are public on this class but cannot carry @Override until PartnerGroupDAO declares them. Callers that inject the interface, which is probably all of them, will need the matching declarations added there before they can use the new methods. The existing methods keep their signatures, statement ids and return values, so nothing that calls them today behaves differently. The class header comment currently says writes return their counts unchanged. That stops being true for the list methods, so I will reword it to describe both the single calls and the list calls.

A test should pin down several things. Calls on a null list and on an empty list return 0 and reach the mapper no times. Counts of 1, 2 and 0 from the underlying statement give a result of 2, not 3. Elements are passed in list order with the same VO instances. An exception from the second element propagates, and the third element is never attempted. The same checks apply to each of the four methods, because they share one shape but run against different statement ids.

I am leaving the unused LOG field alone, and I am not adding any logging or caching to the list methods. They stay thin loops over calls this class already makes, so the mapping between method and mapped statement remains easy to read.

@@ -3,7 +3,11 @@
  * passing the VO as the parameter object. Each id is getNamespace(), then ".", then a literal
  * suffix that must match a mapped statement; the suffix does not follow the Java method name on
  * its own. Reads go through selectOne or selectList, and writes go through update or delete, whose
- * counts are returned unchanged.
+ * counts are returned unchanged. The list variants of the partner group and partner entry writes
+ * call the single-record methods once per element, in list order, and return how many elements
+ * affected at least one row instead of a summed count, because a single save may report 1 or 2.
+ * They are not atomic on their own; an exception stops the loop and leaves earlier elements to
+ * the caller's transaction.
  */
 package com.evvirio.eai.web.admin.partnerGroup.dao.impl;
 
@@ -60,9 +64,43 @@
 		return update(new StringBuilder(getNamespace()).append(".savePartnerGroup").toString(), partnerGroupVO);
 	}
 
+	/**
+	 * Saves each partner group of the list through savePartnerGroup and returns how many of them
+	 * affected at least one row. A null or empty list writes nothing and returns 0.
+	 */
+	public int savePartnerGroupList(List<PartnerGroupVO> partnerGroupList) throws Exception {
+		int savedCnt = 0;
+		if (partnerGroupList == null) {
+			return savedCnt;
+		}
+		for (PartnerGroupVO partnerGroupVO : partnerGroupList) {
+			if (savePartnerGroup(partnerGroupVO) > 0) {
+				savedCnt++;
+			}
+		}
+		return savedCnt;
+	}
+
 	@Override
 	public int deletePartnerGroup(PartnerGroupVO partnerGroupVO) throws Exception {
 		return delete(new StringBuilder(getNamespace()).append(".deletePartnerGroup").toString(), partnerGroupVO);
+	}
+
+	/**
+	 * Deletes each partner group of the list through deletePartnerGroup and returns how many of
+	 * them affected at least one row. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deletePartnerGroupList(List<PartnerGroupVO> partnerGroupList) throws Exception {
+		int deletedCnt = 0;
+		if (partnerGroupList == null) {
+			return deletedCnt;
+		}
+		for (PartnerGroupVO partnerGroupVO : partnerGroupList) {
+			if (deletePartnerGroup(partnerGroupVO) > 0) {
+				deletedCnt++;
+			}
+		}
+		return deletedCnt;
 	}
 
 	@Override
@@ -89,8 +127,42 @@
 		return update(new StringBuilder(getNamespace()).append(".savePartnerGroupPtnr").toString(), partnerGroupPtnrVO);
 	}
 
+	/**
+	 * Saves each partner entry of the list through savePartnerGroupPtnr and returns how many of
+	 * them affected at least one row. A null or empty list writes nothing and returns 0.
+	 */
+	public int savePartnerGroupPtnrList(List<PartnerGroupPtnrVO> partnerGroupPtnrList) throws Exception {
+		int savedCnt = 0;
+		if (partnerGroupPtnrList == null) {
+			return savedCnt;
+		}
+		for (PartnerGroupPtnrVO partnerGroupPtnrVO : partnerGroupPtnrList) {
+			if (savePartnerGroupPtnr(partnerGroupPtnrVO) > 0) {
+				savedCnt++;
+			}
+		}
+		return savedCnt;
+	}
+
 	@Override
 	public int deletePartnerGroupPtnr(PartnerGroupPtnrVO partnerGroupPtnrVO) throws Exception {
 		return delete(new StringBuilder(getNamespace()).append(".deletePartnerGroupPtnr").toString(), partnerGroupPtnrVO);
 	}
+
+	/**
+	 * Deletes each partner entry of the list through deletePartnerGroupPtnr and returns how many
+	 * of them affected at least one row. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deletePartnerGroupPtnrList(List<PartnerGroupPtnrVO> partnerGroupPtnrList) throws Exception {
+		int deletedCnt = 0;
+		if (partnerGroupPtnrList == null) {
+			return deletedCnt;
+		}
+		for (PartnerGroupPtnrVO partnerGroupPtnrVO : partnerGroupPtnrList) {
+			if (deletePartnerGroupPtnr(partnerGroupPtnrVO) > 0) {
+				deletedCnt++;
+			}
+		}
+		return deletedCnt;
+	}
 }
